The index page tests check the two side pages unevenly. The people page gets its circle size, its shared name, where the time circle sits, and that the time circle closes it. The location page skips the size check. Neither page checks the shared name on its time circle. No tap checks which page the request actually opens. The centre page's own circle names are never pinned either. Both side pages should face the same expectations, and each tap should be tied to the page it is meant to open, so a drift on one side cannot pass unnoticed.

Today each side page test starts from openTime, clicks a circle through tap, and builds the page from the recorded intent. tap compares the shared-element names in the transition options as an ordered list and returns the IntentForResult. After that the two tests diverge. The people test asserts that its circle is sized with DialogUtil.getScreenWidth at 0.7 and carries the name "index:page:people". It asserts that the time circle has a positive translationY and that clicking it finishes the page. The location test asserts the location circle's name, a negative translationY on the time circle, and finishing, but it never checks the size.

The location test is a shorter version of the people test, and the ratio line is missing from it. A comment in the people test describes the location page's time circle ("on the location page it sits above"), so the two pages are clearly meant to mirror each other. If the location circle were sized at 0.8 by mistake, every current test would still pass.

There is a second gap that both tests share. tap checks the names in the options bundle but never looks at the intent's target. If the people circle started the location page, or the other way round, the names might still line up. Robolectric would then build whichever class the test names, from an intent meant for a different activity, and the test would go green. The intent's component says which page the circle really opens, and nothing reads it.

A third gap is that the shared name of the time circle on a side page is never asserted. tap expects "index:page:time" in the options on both sides. A shared-element return only works if the view on the side page carries the same name, yet only the side page's own circle name is checked. The centre page's three circles are not checked for their names at all. Their names are, probably, what the options are built from.

I want one shape of check for both side pages. I keep tap exactly as it is, because it is a package-level static helper and other tests in the package may call it with its current signature. On top of it I add a helper, open. It calls tap, asserts that the intent has a component, compares the component's class name with the expected page class, and then builds that page from the intent. It is generic over the activity type, so the people test gets an IndexPeopleActivity back and the location test gets an IndexLocationActivity without a cast. assertNotNull is already imported and goes unused today. It fits the component check so that a missing component fails with an assertion and not a NullPointerException.

The second helper, checkSide, holds everything a side page should satisfy. The page's own circle is sized with DialogUtil.getScreenWidth(page, 0.7f) and carries its own shared name. The time circle carries "index:page:time" and sits below or above as a boolean says. Clicking the time circle leaves the page finishing. It takes a plain Activity, which means importing android.app.Activity. DialogUtil.getScreenWidth is already called with both the centre and the people activity, so passing an Activity is the same call it already receives.

I considered giving tap an extra parameter for the expected class. That is the smaller change in one sense, but it changes the signature of a helper that is not private. Every existing call would break. A separate helper keeps tap's behaviour and return value the same for anyone using it, and the two side page tests simply move to the new path.

I also considered folding the name checks for the centre page into the existing centring test. That test is about geometry: the 0.8 width, zero offset on the centre circle, people above and location below. Shared names are a separate concern, so they go in their own small test that opens the centre page and compares the three circles' transition names with "index:page:time", "index:page:people" and "index:page:location". Those are the same strings tap already expects in the options, so the expectations stay consistent across the file.

Concretely, for the people side the new path does the following. It taps R.id.circleview_people. It checks the names "index:page:people" then "index:page:time". It then checks that the intent's component class is "com.cyrator.timeeggs.galaxy.toy.index.IndexPeopleActivity", which is what IndexPeopleActivity.class.getName() yields. checkSide runs with timeBelow true, so it asserts getTranslationY() > 0 on the time circle, just as the current test does. For the location side it runs with timeBelow false and asserts getTranslationY() < 0, as today. It also now asserts the location circle's width equals getScreenWidth(location, 0.7f). Under the present lines a location circle at the 0.8 width passes. Under the new lines it fails on that equality.

No existing assertion is loosened. Every check in the people test reappears inside open or checkSide: the names through tap, the 0.7 width, the own name, the positive offset, and finishing. The location test keeps its name, its negative offset and its finishing check, and gains the width, the time circle's name and the component check. The people test's comment about the name order stays where the names are given. The comment about below and above stays at the call site. The comment about the 0.7 ratio moves into checkSide and is reworded for either side, since it now applies to both.

There are a few edge cases. The ratio check in checkSide assumes that the location page sizes its circle the same way as the people page. The mirrored layout and the shared comment make that likely, but it is exactly the expectation the test now pins, and a mismatch would show up there first. The component check assumes the side pages are started with an explicit intent. That is probably the case, since the tests already build the pages from those intents and Robolectric records the component from an explicit class. The time circle name check assumes each side page names its time circle after the centre, which the options already require for the return transition.

The file header describes the chain openTime then tap. I extend it by one sentence so that it also names open and checkSide and what they add. Otherwise a reader of the header would think tap is the last step before a page is built. The sentence about await stays unchanged.

What the tests should pin after this is straightforward. Each circle on the centre page opens the class it is named for. Both side pages size their own circle at 0.7 of the screen width. Both carry the centre's name on their time circle. Both place that circle on the far side from where they sit relative to the centre, and both close when it is clicked. The centre page names its circles with the same strings the options use.

@@ -3,7 +3,9 @@
  * the view state or the intents that Robolectric records instead of launching. Lottie and the
  * first web view are checked on one screen each. The index pages are chained: openTime starts the
  * centre page from the logo exactly as the app does, and tap clicks a circle there and checks the
- * shared-element names in the transition options of the page it opens. await from ServerTest polls
+ * shared-element names in the transition options of the page it opens. open builds that page after
+ * checking which class the request names, and checkSide holds the checks both side pages share,
+ * so the people and location pages are held to the same expectations. await from ServerTest polls
  * a condition for work that finishes later, such as loading an animation.
  */
 package com.cyrator.timeeggs.galaxy.share;
@@ -14,6 +16,7 @@
 import static com.cyrator.timeeggs.galaxy.ServerTest.await;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
@@ -121,6 +124,41 @@
         return next;
     }
 
+    /**
+     * Taps a circle of the centre page, checks that the request names the expected page, and
+     * builds that page from the recorded intent.
+     */
+    static <T extends Activity> T open(IndexTimeActivity time, int circle, Class<T> page, String... sharedNames) {
+        Intent intent = tap(time, circle, sharedNames).intent;
+        // The component pins which page the circle opens; the shared names alone would still
+        // match if a circle started the wrong side page.
+        assertNotNull(intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Checks a side page: its own circle at the 0.7 ratio under its shared name, and the time
+     * circle under the centre's name, below or above it, finishing the page when clicked.
+     */
+    static void checkSide(Activity side, int circle, String name, boolean timeBelow) {
+        View own = side.findViewById(circle);
+        // On its own page a side circle uses the 0.7 ratio, smaller than the 0.8 centre.
+        assertEquals(DialogUtil.getScreenWidth(side, 0.7f), own.getLayoutParams().width);
+        assertEquals(name, own.getTransitionName());
+        View back = side.findViewById(R.id.circleview_time);
+        // The time circle carries the centre's name so the shared transition can return to it.
+        assertEquals("index:page:time", back.getTransitionName());
+        if (timeBelow) {
+            assertTrue(back.getTranslationY() > 0);
+        } else {
+            assertTrue(back.getTranslationY() < 0);
+        }
+        // On either side clicking the time circle finishes the page.
+        back.performClick();
+        assertTrue(side.isFinishing());
+    }
+
     @Test
     public void timeCentresItsCircleBetweenPeopleAboveAndLocationBelow() {
         IndexTimeActivity time = openTime();
@@ -135,32 +173,31 @@
     }
 
     @Test
+    public void timeNamesEachCircleAfterItsPage() {
+        IndexTimeActivity time = openTime();
+        // These are the names tap expects in the options, so a circle that lost its name would
+        // break the shared transition before any side page is built.
+        assertEquals("index:page:time", time.findViewById(R.id.circleview_time).getTransitionName());
+        assertEquals("index:page:people", time.findViewById(R.id.circleview_people).getTransitionName());
+        assertEquals("index:page:location", time.findViewById(R.id.circleview_location).getTransitionName());
+    }
+
+    @Test
     public void peopleOpensWithTheSharedCirclesAndClosesOnTheTimeCircle() {
         IndexTimeActivity time = openTime();
         // From people the shared names are people then time; location at 122 reverses that order.
-        Intent intent = tap(time, R.id.circleview_people, "index:page:people", "index:page:time").intent;
-        IndexPeopleActivity people = Robolectric.buildActivity(IndexPeopleActivity.class, intent).setup().get();
-        View circle = people.findViewById(R.id.circleview_people);
-        // On its own page the people circle uses the 0.7 ratio, smaller than the 0.8 centre.
-        assertEquals(DialogUtil.getScreenWidth(people, 0.7f), circle.getLayoutParams().width);
-        assertEquals("index:page:people", circle.getTransitionName());
-        View back = people.findViewById(R.id.circleview_time);
-        // Here the time circle sits below; on the location page it sits above. In both cases
-        // clicking it finishes the page.
-        assertTrue(back.getTranslationY() > 0);
-        back.performClick();
-        assertTrue(people.isFinishing());
+        IndexPeopleActivity people = open(time, R.id.circleview_people, IndexPeopleActivity.class,
+                "index:page:people", "index:page:time");
+        // Here the time circle sits below; on the location page it sits above.
+        checkSide(people, R.id.circleview_people, "index:page:people", true);
     }
 
     @Test
     public void locationOpensWithTheSharedCirclesAndClosesOnTheTimeCircle() {
         IndexTimeActivity time = openTime();
-        Intent intent = tap(time, R.id.circleview_location, "index:page:time", "index:page:location").intent;
-        IndexLocationActivity location = Robolectric.buildActivity(IndexLocationActivity.class, intent).setup().get();
-        assertEquals("index:page:location", location.findViewById(R.id.circleview_location).getTransitionName());
-        View back = location.findViewById(R.id.circleview_time);
-        assertTrue(back.getTranslationY() < 0);
-        back.performClick();
-        assertTrue(location.isFinishing());
+        IndexLocationActivity location = open(time, R.id.circleview_location, IndexLocationActivity.class,
+                "index:page:time", "index:page:location");
+        // The location page gets the same checks as people, with the time circle above.
+        checkSide(location, R.id.circleview_location, "index:page:location", false);
     }
 }
